A value saved to the result cache cannot be read back until its background write reaches disk. A screen that saves a result and asks for it again straight away may get nothing, or an older result. Clearing the cache has the opposite problem: saves still waiting in the queue are written afterwards and reappear.

Please make a saved value readable as soon as the save call returns true, even if that means handing back the same object that was saved. Clearing should also discard saves whose writing has not started. Reads of values already on disk should work as they do now.

The cache hands every save to a shared pool and answers at once. In put, a CacheWriteTask is built and passed to the executor, and true comes back when the job is queued; the method's own comment says that this is not the moment of storage. getObject, on the other hand, goes straight to the DiskCache on the calling thread. Between those two moments the value exists only inside a queued job that no reader can reach.

That gap is the need. With nothing on disk for the key "a", put("a", first) returns true, and a getObject("a") that overtakes the pool returns null. If an earlier value is on disk, the same sequence returns that earlier value, which is harder to notice because it looks valid. How long the gap lasts depends on how busy the pool is, and the pool is shared with AppCache, so unrelated work can stretch it.

The program does lean on this pairing. Text samples are saved and fetched by prog_id, speaker works by speaker_no, and the category list under "2", so a view that is rebuilt soon after a save is a natural way to hit the gap. A miss there probably just costs another request, but the result is already in the process and there is no good reason to fetch it again.

clear shows the same hole from the other side. It empties the DiskCache and knows nothing about the queue. If put("a", first) is still waiting when clear runs, the wipe finishes, the job then starts, and getObject("a") returns first again. The header says entries last only until the next init, and a waiting job can quietly break that promise.

Writing on the calling thread inside put would close the gap, but it would move disk work onto whichever thread saves, and the queue exists to avoid that. Making getObject wait for the job would be no better, since a reader could then stall behind everything else in the shared pool. A permanent memory layer would also work, but this class is deliberately disk-based, and holding whole query results and lyric lists for the life of the process is more than the problem calls for.

So I keep a value in memory only while its write is outstanding. A map called pending goes from key to the latest PendingWrite, which holds the value and the job. getObject looks there first and falls back to disk when it finds nothing. Once the job has finished, its entry goes and reads come from disk as they do today. Memory use is bounded by what the queue already keeps alive, because the queued job is given the value anyway.

Order matters when a save is registered. The entry has to be in the map before the job reaches the executor, because a fast worker could otherwise start, find no entry for itself and conclude that it had been dropped. If execute throws, enqueue removes the entry and rethrows, so the caller sees the same exception as now and the map does not keep a value that will never be written. I catch RuntimeException there because the cleanup is the same whatever the cause.

Each write checks, before touching the disk, that it is still the entry registered under its key. Take put("a", first) followed by put("a", second) while both wait. Today both jobs write, and with several workers the order is not guaranteed. With the check, getObject("a") gives second immediately, the job for first sees that it has been replaced and returns, and only second is written. Skipping the first write loses nothing, as its value was about to be overwritten.

The same check makes clear work. It empties pending first and the disk second, so a job that starts during or after the wipe finds itself unregistered and does nothing. In the earlier example, put("a", first), clear and getObject("a") now give null, and still give null once the pool has caught up. The opposite order would leave a window in which a job could begin after the wipe and pass its check.

Removal after a write also compares identity rather than just the key. If first is being written when second is saved, the end of the first job must not take away the entry for second, or the reader would fall back to a disk that does not hold it yet. The removal sits in a finally block, so a write that throws also releases its entry, and later reads get whatever the disk has, as they do at present.

I use a plain HashMap guarded by its own lock instead of a ConcurrentHashMap. The compare-then-remove step reads clearly that way, and a null key, which put accepts without complaint today, does not begin to throw inside the map. A null value needs some care too: getPending returns null for it, so getObject goes on to the disk exactly as it does now. The lock is held only for map operations and never across disk access, so a reader cannot be blocked by a slow write.

One difference is visible to callers. While the write is outstanding, getObject returns the very object that was saved and not one read from disk, so changes made to it are shared between the saver and the reader. Copying on save would mean serialising on the calling thread, which is the cost I am trying to avoid. The job holds that same reference today, so altering an object just after saving it is already risky. I state this in the comment on put so that nobody has to discover it.

Two races remain, and I leave them alone. A job that has passed its check when clear runs may still finish after the wipe, and a job already writing first may overlap with one writing second. Closing both would need a lock held across disk work, which would make clear wait for a write in progress. Both exist today, and the window shrinks from the whole time in the queue to a single write. The approach also assumes that CacheWriteTask stores the value before its run returns, which is probably so but worth checking.

Tests should hold the pool still, for instance by occupying its workers with a latch, and check the states in between. A read after put must return the same instance, a second put must win at once, and a read after clear must be null both before and after the latch opens. With the pool drained, a read must come from disk and pending must be empty. An executor that rejects work should leave no entry behind and should still pass its exception to the caller.

@@ -1,9 +1,9 @@
 /*
- * A disk-only cache for query results and lyric lines, with a static API like AppCache's but no
- * memory layer. init must run first: it sets up AppCache, takes AppCache's executor for writes,
- * and wipes this cache's disk contents, so entries last only until the next init. Writes are
- * queued as CacheWriteTask jobs on that shared pool, while getObject reads disk on the calling
- * thread.
+ * A disk cache for query results and lyric lines, with a static API like AppCache's but no
+ * lasting memory layer. init must run first: it sets up AppCache, takes AppCache's executor for
+ * writes, and wipes this cache's disk contents, so entries last only until the next init. Writes
+ * are queued as CacheWriteTask jobs on that shared pool. A value stays in memory until its job is
+ * done, and getObject looks there first; otherwise it reads disk on the calling thread.
  */
 package com.iflytek.uvoice.helper;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ResultCache {
@@ -25,6 +26,11 @@
 	 * Never created here; init copies AppCache's pool into this field.
 	 */
 	private ExecutorService executor;
+	/**
+	 * The latest unfinished write of each key. Guarded by its own lock, which is never held
+	 * during disk access.
+	 */
+	private final HashMap<String, PendingWrite> pending = new HashMap<String, PendingWrite>();
 
 	private ResultCache(Context context) {
 		// Opened under the plain package name, unlike the ".forever" name AppCache uses.
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Returns true once the write is queued, not when it is stored.
+	 * Returns true once the write is queued, not when it is stored. Until it is stored, getObject
+	 * returns this same value object, so the caller should not modify it after saving.
 	 */
 	public static final boolean put(final String key,
 			final Serializable value, int duration) {
@@ -82,7 +89,7 @@
 		if (cache != null) {
 			CacheWriteTask task = new CacheWriteTask(key, value, duration,
 					cache);
-			resultCache.executor.execute(task);
+			resultCache.enqueue(key, value, task);
 			return true;
 		}
 		return false;
@@ -102,7 +109,11 @@
 		}
 		DiskCache cache = resultCache.getCache();
 		if (cache != null) {
-			result = cache.getObject(key);
+			// A value still waiting for its write is newer than anything on disk.
+			result = resultCache.getPending(key);
+			if (result == null) {
+				result = cache.getObject(key);
+			}
 		}
 		return result;
 	}
@@ -111,7 +122,86 @@
 		// Calling clear before init does nothing, without throwing.
 		if (instance == null)
 			return;
+		// Drop the queued writes first, so that none of them starts after the wipe and refills
+		// the disk.
+		instance.dropPending();
 		instance.diskCache.clear();
+	}
+
+	/**
+	 * Registers the value before queueing its write, because the write skips itself when it is
+	 * not registered.
+	 */
+	private void enqueue(String key, Serializable value, Runnable task) {
+		PendingWrite write = new PendingWrite(key, value, task);
+		synchronized (pending) {
+			pending.put(key, write);
+		}
+		try {
+			executor.execute(write);
+		} catch (RuntimeException e) {
+			// The write will never run, so nothing else would remove the entry.
+			forget(write);
+			throw e;
+		}
+	}
+
+	private Serializable getPending(String key) {
+		synchronized (pending) {
+			PendingWrite write = pending.get(key);
+			return write == null ? null : write.value;
+		}
+	}
+
+	private boolean isPending(PendingWrite write) {
+		synchronized (pending) {
+			return pending.get(write.key) == write;
+		}
+	}
+
+	/**
+	 * Leaves the entry alone if a newer write has taken over the key.
+	 */
+	private void forget(PendingWrite write) {
+		synchronized (pending) {
+			if (pending.get(write.key) == write) {
+				pending.remove(write.key);
+			}
+		}
+	}
+
+	private void dropPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Runs a disk write unless it was replaced by a newer one or dropped by clear in the
+	 * meantime.
+	 */
+	private final class PendingWrite implements Runnable {
+		private final String key;
+		private final Serializable value;
+		private final Runnable task;
+
+		private PendingWrite(String key, Serializable value, Runnable task) {
+			this.key = key;
+			this.value = value;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (!isPending(this)) {
+				return;
+			}
+			try {
+				task.run();
+			} finally {
+				forget(this);
+			}
+		}
 	}
 
 	public static void saveSpeakerWorks(
